The route-group list screen does far more work than needed in its busiest paths. The radius filter re-reads and re-parses the saved filter centre and allocates fresh location objects for every single group. Sorting by start date re-parses both dates on every comparison. Typing in the search box upper-cases the query once per group on each keystroke. With a few hundred groups this is noticeable lag on the main thread. The list should open and filter faster, with exactly the same groups, order and search results as now.

Three places do repeated work on the main thread. The radius filter runs either when the fragment's view is created or when the background load finishes. The date sort runs each time setResultListToAdapter rebuilds the adapter and the first group's start date is neither "null" nor empty. The search loop runs on every character typed.

The radius filter exists twice, once in prepareTrailList and once in onPostExecute. Both versions evaluate pref.isLocationFilter() inside the loop. Whenever the filter is on, they also build a new myLocation, read getLocationFilterLat and getLocationFilterLng, and parse each with Double.valueOf, again for every group. On top of that they allocate a fresh routeLocation per group. The filter centre cannot change during one pass, so all of that is invariant work repeated n times. For 1000 groups with the filter on, the current code reads and parses the centre 1000 times and allocates 2000 Location objects. I want it read and parsed once, with two Location objects in total.

I plan to pull this into one private helper that both call sites share. The two copies are already identical apart from indentation and the size check around the second one, so merging them cannot drift. The helper returns an empty list straight away when the source is empty. That matters because the old code never touched the location prefs for an empty list. If it parsed the centre up front it could raise a NumberFormatException that today never happens. When the filter is off, the helper copies the whole list in order, as the old else-branch did. When it is on, it builds the centre once, reuses one routeLocation for every group by resetting its latitude and longitude, and keeps the existing distanceTo comparison.

I leave pref.getRadius() * 1000 inline inside the comparison. Hoisting it would mean picking a variable type, and I don't want the numeric type of that comparison to change at all. The strict "less than" stays exactly as written. In onPostExecute I keep the line that assigns result to BMACUtils.routeGroups before filtering. A null result therefore still ends with the shared list set to null and a NullPointerException at the size check, as it does now.

The sort is the second cost. RouteGroupStartDateComparator calls convertStringToDate on both sides of every comparison, and each call builds a new SimpleDateFormat and parses the string. Collections.sort does on the order of n log n comparisons. For 1000 groups that is roughly ten thousand comparisons and about twenty thousand parses, where 1000 would do.

To fix it, I'll parse every start date once before sorting and store the times in a map keyed by identity. The comparator then reads from that map. IdentityHashMap is the right choice over HashMap because RouteGroupsBean probably does not define equals and hashCode. Even if it does, two distinct beans that compare equal could carry different dates. The containsKey check stops a bean that appears twice in the list from being parsed twice.

The comparator still returns 1, -1 or 0 from the same long values, and the sort is stable, so ties keep their order. An unparsable date still maps to 0 and sorts first. The comparator's javadoc needs a small correction to say the times are parsed before sorting. One observable difference is in the log. A bad date now prints its stack trace once per group instead of once per comparison. A single-element list is now parsed once, whereas Collections.sort never called the comparator for it. A null start date on a later group still throws NullPointerException from SimpleDateFormat.parse, just before sorting instead of during it.

Searching is the third cost. onTextChanged calls s.toString().toUpperCase() inside the loop, so a 1000-group list upper-cases the same query 1000 times per keystroke. I'll compute it once above the loop. It still uses toUpperCase() with the default locale, so matching is unchanged. For the query "tr" and a group named "Trail", both versions compare "TRAIL" against "TR" and keep the group. The later s.toString().equals("") check stays as it is.

I considered going further, such as caching the upper-cased names per group or sharing a single SimpleDateFormat. A name cache would need invalidating every time BMACUtils.routeGroups is replaced, and that happens from several places. A shared formatter would fix the default time zone at construction time. Once each date is parsed only once, the remaining allocation is small. Neither change is worth its risk here.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. The tests I would write each pin one part of the contract. One sorts a mix of valid, empty-string and unparsable start dates and checks the unparsable ones come first, then the rest in ascending date order. One runs the radius filter with the location filter on, against groups just inside and just outside the radius. One checks that an empty shared list with the filter on never reads the location prefs. The last types a query and confirms the matching names keep their shared-list order.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FragmentMapList extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -73,16 +75,23 @@
     private PrefHandler pref;
 
     /**
-     * Orders groups by start date, earliest first. A date that fails to parse counts as 0, so it
-     * sorts before every parsed date.
+     * Orders groups by start date, earliest first, using times parsed once before sorting. A date
+     * that fails to parse counts as 0, so it sorts before every parsed date.
      */
     class RouteGroupStartDateComparator implements Comparator<RouteGroupsBean>
     {
+        private final Map<RouteGroupsBean, Long> startTimes;
+
+        RouteGroupStartDateComparator(Map<RouteGroupsBean, Long> startTimes)
+        {
+            this.startTimes = startTimes;
+        }
+
         @Override
         public int compare(RouteGroupsBean left, RouteGroupsBean right)
         {
-            long d1 = convertStringToDate(left.EVENT_START_DATE);
-            long d2 = convertStringToDate(right.EVENT_START_DATE);
+            long d1 = startTimes.get(left);
+            long d2 = startTimes.get(right);
 
             if(d1>d2){
                 return 1;
@@ -196,30 +205,9 @@
         // which filters in onPostExecute.
         if (BMACUtils.routeGroups.size() > 0) {
 
-            ArrayList<RouteGroupsBean> listtmp = new ArrayList<>();
-            for (int i = 0; i < BMACUtils.routeGroups.size(); i++) {
-                if (pref.isLocationFilter()) {
-
-                    Location myLocation = new Location("");
-                    myLocation.setLatitude(Double.valueOf(pref.getLocationFilterLat()));
-                    myLocation.setLongitude(Double.valueOf(pref.getLocationFilterLng()));
-
-                    Location routeLocation = new Location("");
-                    routeLocation.setLatitude(Double.valueOf(BMACUtils.routeGroups.get(i).LAT));
-                    routeLocation.setLongitude(Double.valueOf(BMACUtils.routeGroups.get(i).LONG));
-                    // radius in kilometres, distance in metres
-                    if (myLocation.distanceTo(routeLocation) < pref.getRadius() * 1000) {
-                        listtmp.add(BMACUtils.routeGroups.get(i));
-                    }
-
-                } else {
-                    listtmp.add(BMACUtils.routeGroups.get(i));
-                }
-            }
-
             // Replaces the shared list with the filtered one, so later searches and clicks work
             // only on the kept groups.
-            BMACUtils.routeGroups = listtmp;
+            BMACUtils.routeGroups = filterByLocation(BMACUtils.routeGroups);
             setResultListToAdapter();
         } else {
             thread = new threadGetRouteGroupsFilteredNew();
@@ -238,13 +226,54 @@
                 // Sorts a copy, so BMACUtils.routeGroups keeps its original order, and searches
                 // built from it come out in that order.
                 ArrayList<RouteGroupsBean> listCopy = new ArrayList<>(BMACUtils.routeGroups);
-                Collections.sort(listCopy, new RouteGroupStartDateComparator());
+                // Each start date is parsed once here rather than twice per comparison.
+                Map<RouteGroupsBean, Long> startTimes = new IdentityHashMap<>(listCopy.size());
+                for (int i = 0; i < listCopy.size(); i++) {
+                    RouteGroupsBean group = listCopy.get(i);
+                    if (!startTimes.containsKey(group)) {
+                        startTimes.put(group, convertStringToDate(group.EVENT_START_DATE));
+                    }
+                }
+                Collections.sort(listCopy, new RouteGroupStartDateComparator(startTimes));
                 adapter = new TrailsAdapter(getActivity(), listCopy);
             }
             // With an empty list no new adapter is set, and the list view keeps whatever it showed
             // before.
             lvDrawer.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the groups of source that lie inside the saved location radius, or a copy of all of
+     * them when the location filter is off. The filter centre is read and parsed once per call,
+     * and nothing is read from prefs for an empty source.
+     */
+    private ArrayList<RouteGroupsBean> filterByLocation(ArrayList<RouteGroupsBean> source) {
+        ArrayList<RouteGroupsBean> listtmp = new ArrayList<>(source.size());
+        if (source.isEmpty()) {
+            return listtmp;
+        }
+        if (!pref.isLocationFilter()) {
+            listtmp.addAll(source);
+            return listtmp;
+        }
+
+        Location myLocation = new Location("");
+        myLocation.setLatitude(Double.valueOf(pref.getLocationFilterLat()));
+        myLocation.setLongitude(Double.valueOf(pref.getLocationFilterLng()));
+
+        // One Location is reused for every group instead of allocating one per group.
+        Location routeLocation = new Location("");
+        for (int i = 0; i < source.size(); i++) {
+            RouteGroupsBean group = source.get(i);
+            routeLocation.setLatitude(Double.valueOf(group.LAT));
+            routeLocation.setLongitude(Double.valueOf(group.LONG));
+            // radius in kilometres, distance in metres
+            if (myLocation.distanceTo(routeLocation) < pref.getRadius() * 1000) {
+                listtmp.add(group);
+            }
+        }
+        return listtmp;
     }
 
     private class threadGetRouteGroupsFilteredNew extends AsyncTask<Void, Void, ArrayList<RouteGroupsBean>> {
@@ -319,32 +348,9 @@
                 pDialog.dismiss();
 
             BMACUtils.routeGroups = result;
-            ArrayList<RouteGroupsBean> listtmp = new ArrayList<>();
             // Same radius filter as prepareTrailList, applied to the freshly loaded groups before
             // they are shown.
-            if (BMACUtils.routeGroups.size() > 0) {
-                for (int i = 0; i < BMACUtils.routeGroups.size(); i++) {
-                    if (pref.isLocationFilter()) {
-
-                        Location myLocation = new Location("");
-                        myLocation.setLatitude(Double.valueOf(pref.getLocationFilterLat()));
-                        myLocation.setLongitude(Double.valueOf(pref.getLocationFilterLng()));
-
-                        Location routeLocation = new Location("");
-                        routeLocation.setLatitude(Double.valueOf(BMACUtils.routeGroups.get(i).LAT));
-                        routeLocation.setLongitude(Double.valueOf(BMACUtils.routeGroups.get(i).LONG));
-                        // radius in kilometres, distance in metres
-                        if (myLocation.distanceTo(routeLocation) < pref.getRadius() * 1000) {
-                            listtmp.add(BMACUtils.routeGroups.get(i));
-                        }
-
-                    } else {
-                        listtmp.add(BMACUtils.routeGroups.get(i));
-                    }
-                }
-            }
-
-            BMACUtils.routeGroups = listtmp;
+            BMACUtils.routeGroups = filterByLocation(BMACUtils.routeGroups);
             setResultListToAdapter();
 
             super.onPostExecute(result);
@@ -417,13 +423,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ArrayList<RouteGroupsBean> list = new ArrayList<>();
+        // The query is upper-cased once per keystroke instead of once per group.
+        String query = s.toString().toUpperCase();
         for (int i = 0; i < BMACUtils.routeGroups.size(); i++) {
             RouteGroupsBean beanRouteGroup = BMACUtils.routeGroups.get(i);
 
             // Case-insensitive substring match on the name. An empty query matches every group,
             // because every string contains the empty string.
-            if (beanRouteGroup.NAME.toUpperCase().contains(
-                    s.toString().toUpperCase())) {
+            if (beanRouteGroup.NAME.toUpperCase().contains(query)) {
                 list.add(beanRouteGroup);
             }
         }
